The endpoint templates that take query values are filled with String.format, which inserts values raw and purely by position. A salesman code or date containing an ampersand, space, colon or non-ASCII letter produces a broken or misleading URL. Swapping two arguments silently sends each value under the wrong key, and a missing or extra argument only shows up at run time. Callers need a way to build every parameterised endpoint URL with each value named and safely encoded. The existing constants and String.format usage must keep working unchanged.

Every URL in this class is a compile-time constant built by joining API_URL to a path. Twenty-three of them carry %s placeholders in their query strings: NOTIFICATION, GET_TABLE_CUSTOMER, LIST_ROUTE_DETAIL, the order, price, display, discount, revenue and KPI lookups, and GET_TABLE_CUSTOMER_DISTANCE. Callers fill them with String.format. The comments already admit the two weak points. String.format does no URL encoding, so the caller has to encode values itself. The arguments are matched purely by position, so swapping UserCode and VisitDate still builds a valid-looking URL that sends each value under the wrong key. Nothing in the class helps with either problem. The comments just warn about them.

Here is what happens today. String.format(NOTIFICATION, "A&B", "2026-12-17 08:00") gives a URL ending in GetTableNotice?SalesmanCode=A&B&VisitDate=2026-12-17 08:00. The server then reads SalesmanCode as A, sees a stray key B, and receives a raw space inside the query. Depending on the HTTP client, that request is either rejected or cut short. A salesman or customer name with non-ASCII letters goes out unencoded as well. The arity problem is similar. The comment above GET_OUTLET_PICK_TRACKING notes that too few arguments throw MissingFormatArgumentException at run time and extra ones are quietly dropped. The compiler never sees the mistake.

What I want is one public static method per parameterised template. Each method takes the values under their own parameter names and returns the finished URL with every value percent-encoded. The names follow the constants so callers can find them: notificationUrl, getTableCustomerUrl, listRouteDetailUrl, getTableDiscSetupUrl, getTableCustomerDistanceUrl and so on. Odd spellings such as GET_RENEVUE_SALESMAN and GET_ORDER_SALEMAN carry over as getRenevueSalesmanUrl and getOrderSalemanUrl, so the link back to the constant stays obvious. A call like getTableDiscSetupUrl(userCode, visitDate) shows the order at the call site. A wrong argument count becomes a compile error instead of a run-time exception or a silently ignored value.

The constants themselves stay exactly as they are. They are compile-time constants, so other classes inline them. Code that calls String.format(EndPoints.NOTIFICATION, userCode, visitDate) or String.format(EndPoints.LIST_ROUTE_DETAIL, ...) has to compile and produce the same string as today. Changing the templates, or turning them into something that is not a String, would break those callers for no gain. The new methods sit beside the constants and are built on them. The URL text, the query keys and their casing (salemancode in GET_ORDER_SALEMAN, the lowercase categorysync paths) are whatever the constant says. No server-facing detail moves.

I considered a single public helper that takes a template and a varargs list of values and encodes them. It is less code, but it only fixes encoding. It keeps the positional ambiguity and the run-time arity failure that the comments warn about. So I keep that helper private as fill(template, values...) and put the typed methods in front of it. Each typed method is a one-line call to fill. The encoding rule then lives in one place, and no method can drift from its template.

For the encoding itself I use URLEncoder.encode(value, "UTF-8"). The overload that takes a Charset is not available on older Java and Android levels, while the String form works everywhere. Its checked UnsupportedEncodingException cannot really happen, because UTF-8 is a required charset. I wrap it in an IllegalStateException so callers are not forced to catch something impossible. URLEncoder produces the form encoding used in query strings. It leaves letters, digits, '-', '.', '_' and '*' as they are, turns a space into '+', and percent-encodes everything else. A '+' in a query value is read back as a space by the usual server-side query parsing, so that form is right for these values. fill encodes every value into an Object array and then calls String.format with that array, so the placeholder filling itself works exactly as it does for callers today.

With the new code, notificationUrl("A&B", "2026-12-17 08:00") returns a URL ending in GetTableNotice?SalesmanCode=A%26B&VisitDate=2026-12-17+08%3A00. The server sees exactly two keys with the intended values. The common case does not change. notificationUrl("SM01", "2026-12-17") returns the same string as String.format(NOTIFICATION, "SM01", "2026-12-17"), because letters, digits and hyphens pass through URLEncoder untouched. Callers that switch over get identical requests for ordinary codes and dates.

A few edge cases need a decision. An empty string encodes to an empty string, giving UserCode= just as String.format does today. A value that itself contains a percent sign becomes %25, and since it is a format argument rather than part of the template, String.format does not interpret it. A null value is different. String.format today turns it into the literal text null and sends that to the server. URLEncoder.encode throws a NullPointerException instead. For the new methods I prefer the exception over quietly querying for a user called null, and I state it in the helper's comment. The old path through the constants still behaves as before.

GET_IMAGE_NOT_ID gets no method. It is a SQLite statement, not a URL. Its callers pass values that already carry their own quotes, such as "'C001'", and URL encoding would turn those quotes into %27 and break the statement. The plain key strings such as URL and NOTIFICATION_TITLE have no placeholders. Neither do the endpoints without query values, so nothing changes for them.

A few comments become false or incomplete and need mending. The header says all members are static final constants, which stops being true once the class has methods, so it now describes the fields and the stateless methods separately. The NOTIFICATION comment says values must be encoded before they are passed in, which is still true for String.format, so I only add that the Url methods do the encoding themselves. The single-placeholder comment keeps its note about MissingFormatArgumentException and adds that the typed methods turn a wrong count into a compile error. The constructor comment says the class only serves static constants, and it now mentions the helper methods too.

The new methods go in groups right after the constants they fill. Each one sits next to its template, so a reader checking the query keys sees both at once. The two private helpers go at the end, just before the private constructor. They need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The class gains no state, so it stays safe to call from any thread, like the constants.

Tests should pin several things. notificationUrl("SM01", "2026-12-17") must equal String.format(EndPoints.NOTIFICATION, "SM01", "2026-12-17"), so plain values are unaffected. A value with an ampersand must come out as %26, and a space as '+'. A non-ASCII value must be encoded as UTF-8, with the letter Đ becoming %C4%90. For a two-argument endpoint such as getTableDiscSetupUrl, a test should check that the first parameter lands under UserCode and the second under VisitDate. A test should also confirm that a null argument throws NullPointerException rather than producing the text null. The existing String.format tests, including the quoted GET_IMAGE_NOT_ID case, must keep passing untouched.

@@ -2,10 +2,15 @@
  * Holds the fixed strings the app uses to reach its backend: HTTP endpoint URLs, a few plain key
  * names and one SQLite query template. Every endpoint is built by joining a single base URL to a
  * path, so one edit to the base moves all of them. Templates with %s placeholders are meant for
- * String.format, which fills them by position, left to right. All members are static final
- * constants and the class cannot be instantiated, so no state is shared beyond these values.
+ * String.format, which fills them by position, left to right, or for the matching static methods
+ * ending in Url, which take each value under its own parameter name and percent-encode it first.
+ * All fields are static final constants, the methods keep no state, and the class cannot be
+ * instantiated, so no state is shared beyond these values.
  */
 package com.evroro.dmsapollodh.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a compile-time constant expression, so other classes copy the values into their
@@ -27,12 +32,23 @@
      * Placeholders are filled in order, so String.format(NOTIFICATION, "S1", "X") gives a URL
      * ending in GetTableNotice?SalesmanCode=S1&VisitDate=X; String.format does no URL encoding, so
      * values holding characters such as & or spaces must be encoded before they are passed in.
+     * notificationUrl and the other methods ending in Url do that encoding themselves.
      */
     public static final String NOTIFICATION = API_URL + "api/categorySync/GetTableNotice?SalesmanCode=%s&VisitDate=%s";
+
+    public static String notificationUrl(String salesmanCode, String visitDate) {
+        return fill(NOTIFICATION, salesmanCode, visitDate);
+    }
+
     public static final String REGISTER_NOTIFICATION = API_URL + "api/categorySync/SendTokenDevice";
     public static final String USER_RESET_PASSWORD = API_URL + "api/user/ResetPassword";
     public static final String USER_RESET_REQUEST = API_URL + "api/user/RequestResetPassword";
     public static final String GET_TABLE_CUSTOMER = API_URL + "api/CategorySync/GetTableCustomerWithSalesman?Salesman=%s";
+
+    public static String getTableCustomerUrl(String salesman) {
+        return fill(GET_TABLE_CUSTOMER, salesman);
+    }
+
     public static final String GET_TYPE_SHOOT = API_URL + "api/CategorySync/GetTableTypeOfShoot";
     public static final String UPLOAD_IMAGE = API_URL + "api/CategorySync/FileUpload";
     public static final String UPLOAD_IMAGE_BASE64 = API_URL + "api/CategorySync/ImageUpload";
@@ -49,10 +65,20 @@
     /**
      * Endpoints taking a single placeholder, such as this one with UserCode, need exactly one
      * argument; String.format throws MissingFormatArgumentException if too few are given and
-     * quietly ignores extras.
+     * quietly ignores extras. The methods ending in Url take exactly the values their template
+     * needs, so a missing or extra value is a compile error instead.
      */
     public static final String GET_OUTLET_PICK_TRACKING = API_URL + "api/CategorySync/GetTableOutletPicsTracking?UserCode=%s";
     public static final String GET_OM_NoOrder = API_URL + "api/CategorySync/GetTableOM_NoOrder?UserCode=%s";
+
+    public static String getOutletPickTrackingUrl(String userCode) {
+        return fill(GET_OUTLET_PICK_TRACKING, userCode);
+    }
+
+    public static String getOmNoOrderUrl(String userCode) {
+        return fill(GET_OM_NoOrder, userCode);
+    }
+
     /**
      * The path segment here is spelled in lowercase, unlike the CategorySync entries above; each
      * string is sent exactly as written.
@@ -65,6 +91,19 @@
     public static final String UPLOAD_ORDER = API_URL + "api/categorysync/InsertTableOrder";
     public static final String LOAD_ORDER = API_URL + "api/categorysync/GetTableOrder?UserCode=%s";
     public static final String LOAD_ORDER_DETAIL = API_URL + "api/categorysync/GetTableOrderDetail?UserCode=%s";
+
+    public static String listRouteDetailUrl(String salesman, String visitDate) {
+        return fill(LIST_ROUTE_DETAIL, salesman, visitDate);
+    }
+
+    public static String loadOrderUrl(String userCode) {
+        return fill(LOAD_ORDER, userCode);
+    }
+
+    public static String loadOrderDetailUrl(String userCode) {
+        return fill(LOAD_ORDER_DETAIL, userCode);
+    }
+
     public static final String UPLOAD_ORDER_DETAIL = API_URL + "api/categorysync/InsertTableOrderDetail";
     public static final String UPLOAD_OM_CHECKSYNC = API_URL + "api/categorysync/InsertOM_CheckSync";
     public static final String UPLOAD_DISPLAYDETAIL = API_URL + "api/categorysync/InsertOM_DisplayCust";
@@ -76,6 +115,19 @@
     public static final String GET_TABLE_SALE_PRICE_APPLYFOR = API_URL + "api/CategorySync/GetTableSalesPriceApplyFor";
     public static final String GET_TABLE_DISPLAY_DETAIL = API_URL + "api/CategorySync/GetTableDisplayDetail?CpnyCode=%s";
     public static final String GET_TABLE_DISPLAY_HEADER = API_URL + "api/CategorySync/GetTableDisplayHeader?CpnyCode=%s";
+
+    public static String getTableSalePriceUrl(String userCode) {
+        return fill(GET_TABLE_SALE_PRICE, userCode);
+    }
+
+    public static String getTableDisplayDetailUrl(String cpnyCode) {
+        return fill(GET_TABLE_DISPLAY_DETAIL, cpnyCode);
+    }
+
+    public static String getTableDisplayHeaderUrl(String cpnyCode) {
+        return fill(GET_TABLE_DISPLAY_HEADER, cpnyCode);
+    }
+
     public static final String GET_TABLE_REASON = API_URL + "api/CategorySync/GetTableReason";
     public static final String GET_WHSELOC = API_URL + "api/CategorySync/GetTableWhseLoc";
     public static final String GET_TAX = API_URL + "api/CategorySync/GetTableTax";
@@ -108,6 +160,31 @@
      * keys as they appear left to right.
      */
     public static final String GET_ORDER_SALEMAN = API_URL + "api/CategorySync/GetOrderSaleman?salemancode=%s&CustomerCode=%s";
+
+    public static String getTableDiscSetupUrl(String userCode, String visitDate) {
+        return fill(GET_TABLE_DISC_SETUP, userCode, visitDate);
+    }
+
+    public static String getCustNoOrderUrl(String salesmanCode, String currentDate) {
+        return fill(GET_CUST_NO_ORDER, salesmanCode, currentDate);
+    }
+
+    public static String getRenevueSalesmanUrl(String salesman, String visitDate) {
+        return fill(GET_RENEVUE_SALESMAN, salesman, visitDate);
+    }
+
+    public static String getItemSiteUrl(String salesman, String visitDate) {
+        return fill(GET_ITEM_SITE, salesman, visitDate);
+    }
+
+    public static String getCustomerInfoUrl(String salesman, String visitDate) {
+        return fill(GET_CUSTOMER_INFO, salesman, visitDate);
+    }
+
+    public static String getOrderSalemanUrl(String salemanCode, String customerCode) {
+        return fill(GET_ORDER_SALEMAN, salemanCode, customerCode);
+    }
+
     public static final String GET_FREQUENCY = API_URL + "api/CategorySync/GetFrequencyStores";
     public static final String GET_STEPCONFIG = API_URL + "api/CategorySync/GetListStepConfig";
     public static final String GET_REPORTSELLOUT = API_URL + "api/CategorySync/GetListSellOut?UserCode=%s";
@@ -118,6 +195,31 @@
     public static final String LOAD_KPI_OVERVIEW = API_URL + "api/CategorySync/GetKPI_Overviews?SalesmanCode=%s&VisitDate=%s";
     public static final String LOAD_KPI_REPORT = API_URL + "api/CategorySync/GetKPI_Reports?SalesmanCode=%s&VisitDate=%s";
     public static final String LOAD_DAYOFWORK = API_URL + "api/CategorySync/GetDayOfWork?VisitDate=%s";
+
+    public static String getReportSellOutUrl(String userCode) {
+        return fill(GET_REPORTSELLOUT, userCode);
+    }
+
+    public static String getOmDisplaySalesmanUrl(String userCode) {
+        return fill(GET_OM_DisplaySalesman, userCode);
+    }
+
+    public static String getTableArCustomerHistoryUrl(String userCode) {
+        return fill(GET_TABLE_AR_CUSTOMER_HISTORY, userCode);
+    }
+
+    public static String loadKpiOverviewUrl(String salesmanCode, String visitDate) {
+        return fill(LOAD_KPI_OVERVIEW, salesmanCode, visitDate);
+    }
+
+    public static String loadKpiReportUrl(String salesmanCode, String visitDate) {
+        return fill(LOAD_KPI_REPORT, salesmanCode, visitDate);
+    }
+
+    public static String loadDayOfWorkUrl(String visitDate) {
+        return fill(LOAD_DAYOFWORK, visitDate);
+    }
+
     public static final String CHECK_VERSION = API_URL + "api/user/CheckVersion";
 
     /**
@@ -151,8 +253,34 @@
      */
     public static final String GET_TABLE_CUSTOMER_DISTANCE = API_URL + "api/CategorySync/GetListCustomerCheckDistance?UserCode=%s&CpnyCode=%s";
 
-    /**
-     * Private constructor stops instantiation, since the class only serves static constants.
+    public static String getTableCustomerDistanceUrl(String userCode, String cpnyCode) {
+        return fill(GET_TABLE_CUSTOMER_DISTANCE, userCode, cpnyCode);
+    }
+
+    /**
+     * Fills a URL template by position after percent-encoding every value as UTF-8, so characters
+     * such as &, =, # or spaces stay inside their own query value. A null value makes URLEncoder
+     * throw NullPointerException instead of being sent as the text null.
+     */
+    private static String fill(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Private constructor stops instantiation, since the class only serves static constants and
+     * stateless static helper methods.
      */
     private EndPoints() {
     }
